Tapping a row in the permission details list does nothing. Every row is already clickable, but the handler just reads the row's position and throws it away, so the screen that hosts the list cannot respond when the user picks a permission. For example, it cannot show more detail or open the matching system settings.

The list should be able to tell its host which permission was tapped and where it sits in the list. Hosts that don't care should keep working exactly as they do now. A tap on a row that is being removed or animated out must be ignored.

Right now the view holder registers itself as the click listener for its whole item view. Its `onClick` then calls `getAdapterPosition()` into a local `pos` and does nothing with it. So the clickable, ripple-capable surface is wired up, but the tap leads nowhere. The adapter shares the caller's backing list and keeps the only row-to-data mapping. The hosting activity only passes a context and a list to the constructor, so it has no way to learn which `ModelPermissions` the user touched. That gap is the whole problem. The half-written `onClick` shows the intent was always to act on the position.

I want a small callback type that the adapter owns, plus a setter the host can call after construction. The callback receives the tapped `ModelPermissions` object and its position. The object is what a host almost always needs. The position is useful for things like `notifyItemChanged` after the host updates something. Nesting the interface inside the adapter keeps it next to the only thing that fires it, and needs no new file or import.

The code suggests other routes, but I prefer this one. One option is to reuse the `context` field: cast it to some activity interface and call into it. That would tie the adapter to whichever activity created it, and it fails with a class cast for any host that doesn't implement the interface. Another option is a listener argument on the constructor, which would force the existing call site to change. The activity today builds the adapter with just `(ActivityPermissionDetails.this, listPermissions)`. A setter leaves that call compiling and behaving exactly as before, because the field simply starts as null and `onClick` skips the callback when no listener is set. Putting the work in `onBindViewHolder` with a fresh listener per bind would also work. But the holder already implements `View.OnClickListener` and is attached once in its constructor, so finishing that existing path is cheaper and matches the file's pattern of doing view setup once per holder.

Edge cases centre on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a live adapter position, such as during a removal animation. Passing -1 into `list.get` would throw. I return early in that case. I also check `pos >= list.size()`. The adapter holds the caller's own list object, as the constructor comment says. If the host shrinks that list and a tap arrives before the notify call lands, the position could point past the end. Both checks are plain comparisons against values already in scope.

Two examples make the before and after concrete. Say the list holds two permissions and the user taps the second row. Today `pos` becomes 1 and nothing happens. With the change, if a listener is set, it receives `list.get(1)` and 1; if none is set, nothing happens, as now. Now say the user taps a row mid-removal, so `pos` is -1. Today nothing happens. After the change the early return keeps it that way, with no call to `list.get(-1)`.

Binding is untouched: `onBindViewHolder`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are. No other method needs to change for the click path. The only wider change is the file's header comment. It currently describes the adapter as purely showing rows, and should now mention that taps can be reported to a host.

A test should pin down several behaviours. Clicking a bound holder with a listener set delivers the same `ModelPermissions` instance that sits at that index, together with that index. Clicking with no listener set throws nothing. A holder whose adapter position is `NO_POSITION` never reaches the listener. Calling the setter with null after setting a listener stops further callbacks.

The host activity still has to opt in by calling the setter. That wiring is probably a one-line follow-up in the activity. Nothing here forces it, which is the point: the existing screen keeps today's behaviour until someone decides what a tap should do there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModelPermissions as rows, each with a name, a permission text and an icon given
- * as a drawable resource id, inflated from item_layout_permisson_details.
+ * as a drawable resource id, inflated from item_layout_permisson_details. Taps on a row can be
+ * reported to the host through an optional OnPermissionClickListener.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.adapters;
 
@@ -27,6 +28,9 @@
     //initializing List
     private List<ModelPermissions> list;
 
+    // Optional callback notified when a permission row is tapped; null means taps are ignored.
+    private OnPermissionClickListener onPermissionClickListener;
+
 
     public AdapterPermissionDetail(Context context, List<ModelPermissions> list) {
         this.context = context;
@@ -36,6 +40,14 @@
         this.list = list;
 
 
+    }
+
+    /**
+     * Registers a callback that receives the tapped permission and its position in the list.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
     }
 
     @Override
@@ -90,10 +102,23 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-
+            // The row may be mid-removal or animating out, in which case there is no valid position.
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            if (onPermissionClickListener != null) {
+                onPermissionClickListener.onPermissionClick(list.get(pos), pos);
+            }
         }
 
 
     }
 
+    /**
+     * Receives taps on permission rows.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(ModelPermissions permission, int position);
+    }
+
 }
